On the create sender screen, a TXN result locks the first name, surname and address. A later TXN0 result while the session flag is "0" takes the form back to its send-OTP stage and empties those three fields, but they stay locked. If the screen remains open after the alert goes away, the user faces a blank form with a send button and no way to type into it. When the form returns to that stage, the three fields should be editable again, with the same keyboard behaviour they had when the screen opened. Locking after TXN should stay as it is.

The screen has two stages, and onResult moves it between them. On TXN it locks firstNameInput, surnameInput and addressInput with four calls each: not focusable, not enabled, no cursor, and a null key listener. The comment there gives the reason, which is that the values should stay as they were sent. That part is sound and I want to keep its effect.

The trouble is the way back. When the result is TXN0 and getIpayIsVerified() is "0", the branch says it returns to the first stage. It hides otpLayout, shows btn_sendotp, hides btn_add and sets the inputs to empty strings. Nothing in that stretch reverses the four locking calls, so the buttons belong to the first stage while the fields still belong to the second. It is an incomplete reset.

In the ordinary flow this is easy to miss, because the comment on onResult says that the screen closes once the alert is confirmed. That covers only the confirm button. A platform dialog can be cancelled with the back key by default, and the alert library probably keeps that default, though this should be checked on a device. If the alert goes away like that, the confirm action never runs and the half-reset form is what the user is left with.

Take a sender with first name "Test", surname "User" and address "110001". After TXN all three fields are disabled and getKeyListener() returns null. If TXN0 then arrives with the flag at "0", the present lines leave the three texts as "" while isEnabled() is still false and the key listener is still null. The send button is visible, but the form behind it can't be filled in. With the new lines the texts are still "", but isEnabled() is true, the key listener is the one the field started with, and touching the field focuses it.

One alternative is to close the screen however the alert is dismissed, or to make the alert impossible to cancel. Either would hide the symptom, but the branch deliberately rebuilds the first stage, so the state it builds should be usable in its own right. It would also change how the alert behaves, which nobody needs for this. Making the reset complete is the smaller promise and it matches the comment already there.

Another option is to stop nulling the key listener when locking, since a disabled field takes no typing anyway. That would make the reversal shorter, but it alters the locked state itself, and I would rather leave that exactly as it is. The price is that the listener has to be remembered. It must be read before any lock happens, because reading it at lock time would store null if TXN ever came twice. So I read it in onCreate, right after the views are found.

The listener alone is not quite enough. Setting a null key listener also resets the input type to zero, and putting a listener back derives a type from that listener, which can lose a variation such as a person-name keyboard declared in the layout. I therefore keep the input type as well, and restore it with setRawInputType after the listener, so that the later call wins and the listener is not replaced. Focus has a similar trap: setFocusable(false) clears touch focus too, and setFocusable(true) would not bring it back. setFocusableInTouchMode(true) restores both.

Each field thus needs its view, its listener and its input type held together, three times over. A small inner class, FieldLock, with lock() and unlock() carries that better than six loose fields, and it sits naturally beside the activity's other per-field helper code. It also puts the two operations next to each other, so a later change to one is hard to make without seeing the other. The TXN branch then calls lock() on three objects, and the same four setters run in the same order as today.

A TXN0 with flag "0" could also come without an earlier TXN, in which case the fields were never locked. Calling unlock() is then harmless: it sets the same listener and input type again and turns on states that an ordinary input already has. I unlock before the texts are cleared, so the clearing happens on a normal field. The TXN0 case with flag "1" goes on to the tabs screen and does not return to the first stage, so I leave it alone, along with the texts, the alerts and the order of the branches.

A test should call onResult("TXN", ...) and check that the three fields are disabled with a null key listener, then call onResult("TXN0", ...) with the flag at "0" and check that they are enabled, focusable in touch mode, empty, and carry the key listener and input type recorded just after opening. A second case should send TXN twice before TXN0, which pins down that the saved listener is not overwritten. MoneyTransferTest already opens this activity with an empty Intent, so that is the likely home for both. The class name and the way the activity is started do not change, so that test and MoneyIPayActivity keep working as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -58,6 +59,7 @@
     public  String gender = "MALE";
     public TextView errorUsername,errorFirstName,errorSurname,errorAddress, errorOtp;
     public LinearLayout otpLayout;
+    public FieldLock firstNameLock, surnameLock, addressLock;
     public SessionManager session;
 
     static {
@@ -108,6 +110,11 @@
         errorSurname = findViewById(R.id.errorinputSurname);
         addressInput = findViewById(R.id.input_address);
         errorAddress = findViewById(R.id.errorinputAddress);
+
+        // Built before any result can lock the fields, so each one remembers its editable state.
+        firstNameLock = new FieldLock(firstNameInput);
+        surnameLock = new FieldLock(surnameInput);
+        addressLock = new FieldLock(addressInput);
 
         otpLayout=findViewById(R.id.otp);
         // The OTP row stays hidden until a TXN result from the create request reveals it.
@@ -427,6 +434,41 @@
 
 
     /**
+     * Locks one field once its value has been sent, and makes it editable again when the form goes
+     * back to the first stage. The key listener and input type are read on construction, because
+     * locking drops both.
+     */
+    public class FieldLock {
+
+        public final EditText input;
+        public final KeyListener keyListener;
+        public final int inputType;
+
+        public FieldLock(EditText input) {
+            this.input = input;
+            this.keyListener = input.getKeyListener();
+            this.inputType = input.getInputType();
+        }
+
+        public void lock() {
+            input.setFocusable(false);
+            input.setEnabled(false);
+            input.setCursorVisible(false);
+            input.setKeyListener(null);
+        }
+
+        public void unlock() {
+            // The listener goes back first, since setting it also overwrites the input type.
+            input.setKeyListener(keyListener);
+            input.setRawInputType(inputType);
+            input.setEnabled(true);
+            input.setCursorVisible(true);
+            // Restores plain focus as well as touch focus; setFocusable(false) clears both.
+            input.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
      * Result codes: TXN opens the OTP stage. TXN0 with flag "0" resets the form and closes the
      * screen once the alert is confirmed. TXN0 with flag "1" clears the fields and opens the tabs
      * screen on confirm. Anything else, including TXN0 with any other flag, shows an error alert
@@ -446,20 +488,9 @@
                 findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
                 // Locks name, surname and address so they stay as they were sent; the username
                 // field stays editable.
-                firstNameInput.setFocusable(false);
-                firstNameInput.setEnabled(false);
-                firstNameInput.setCursorVisible(false);
-                firstNameInput.setKeyListener(null);
-
-                surnameInput.setFocusable(false);
-                surnameInput.setEnabled(false);
-                surnameInput.setCursorVisible(false);
-                surnameInput.setKeyListener(null);
-
-                addressInput.setFocusable(false);
-                addressInput.setEnabled(false);
-                addressInput.setCursorVisible(false);
-                addressInput.setKeyListener(null);
+                firstNameLock.lock();
+                surnameLock.lock();
+                addressLock.lock();
 
                 dialog = new SweetAlertDialog(context, 2)
                         .setTitleText(context.getResources().getString(R.string.success))
@@ -475,12 +506,15 @@
             }else  if (result.equals("TXN0") &&  session.getIpayIsVerified().equals("0")) {
 
                 // Returns to the first stage: OTP row hidden, send button shown, add button
-                // hidden.
+                // hidden, and the fields locked by TXN editable again.
                 otpLayout.setVisibility(View.GONE);
 
                 findViewById(R.id.btn_sendotp).setVisibility(View.VISIBLE);
 
                 findViewById(R.id.btn_add).setVisibility(View.GONE);
+                firstNameLock.unlock();
+                surnameLock.unlock();
+                addressLock.unlock();
                 firstNameInput.setText("");
                 surnameInput.setText("");
                 addressInput.setText("");
